The growth record presenter sends the same paged request from two places. loadMore and refresh each build the whole call and its callback, although they differ only in how the reply is shown and what happens on failure. The reply handling nests several decisions inside each other, and the class keeps the total page count as state although it matters only while one reply is processed. Please remove the duplication and flatten the reply handling, so that a later change to the request or display rules has one home. Screens must behave exactly as now, including on failed loads.

loadMore and refresh both go to the account API, call getGrowthList with pageNumber and pageSize, and subscribe a ResponseCallback whose onSuccess hands the reply to dealResult. Three things separate them: refresh first sets pageNumber to 1, it passes true instead of false to dealResult, and it overrides onFailure to show the network error. Everything else is copied. If the request ever gains a parameter, both copies have to change in step, and nothing forces that.

dealResult has a different problem. It sets the counter from the reply, converts the items, chooses between empty and filled, chooses again between replacing and appending, and then decides whether the counter advances. The replace-or-append choice sits three levels deep, inside apply and the emptiness check. The explanation for the empty state ends up in an else branch far from the condition it belongs to.

totalPage is a smaller awkwardness of the same sort. It is a property that starts at 1, yet dealResult overwrites it at the top of each reply before comparing it with pageNumber, so the initial value and the value from an earlier reply never influence anything. Holding it in the class suggests that it carries meaning between requests, which it does not. pageSize is likewise declared mutable while only being read as 20.

I want one private method that sends the request for whatever pageNumber holds, taking the same refresh flag that dealResult already takes. loadMore then becomes a single call with false, and refresh resets the counter and calls it with true. The flag is already the vocabulary of this class, so reusing it is cheaper than passing in a failure lambda or a callback subclass, either of which would add a concept just to carry a two-way choice.

The failure path needs the most care. Today loadMore does not override onFailure, so a failed loadMore gets whatever ResponseCallback does by default. A shared callback that always called showNetworkError would change that, and probably replace an already filled list with an error state. A shared callback that did nothing for loadMore would be wrong too, because it would swallow the default. So the shared override shows the network error only for a refresh and otherwise delegates to super.onFailure with the same code and message. Since loadMore compiles today without an override, the base class must have an implementation to delegate to.

For the reply I move the display decision into its own private method that takes the converted items and the flag. It handles the empty case first and returns, which leaves the copy into a list of ItemInfo and the replace-or-append choice at the top level. dealResult keeps the paging: read totalPage, set pageNumber from currPage, show the items, then either report that there is no more or advance.

The order inside dealResult matters, so I keep it. totalPage is still read before anything reaches the view, now into a local value, and pageNumber still takes currPage before the view is called. Comparing directly against the JSON at the end would save a line, but it would move that read after the view calls, so a malformed value would surface later than it does now. I see no gain worth that.

Take a loadMore whose reply has currPage 2, totalPage 3 and two items. At present pageNumber becomes 2, the two items go to appendRecords, and since 2 is not 3 the counter moves to 3. With the new shape the flag is false, the items are not empty, appendRecords receives the same two, and the counter again ends at 3. If that loadMore fails instead, the default handling runs in both versions and showNetworkError is not called.

Take a refresh whose reply has currPage 1, totalPage 1 and an empty list. Today the view gets showEmpty followed by showNoMore, and pageNumber stays at 1. The early return leaves only the display method, not dealResult, so showNoMore still follows showEmpty. With currPage 1 and totalPage 0 the comparison fails and the counter goes to 2, before and after alike. That is a debatable result, but this is a refactor and I leave the equality test as it is.

One detail I deliberately preserve is that the null check applies to the converted list, not to the array looked up under "list". If that lookup yields null, the conversion call on it probably throws today, and it will do the same afterwards because the expression is unchanged. The comment that speaks of a missing list is looser than the code, so the replacement wording talks about an empty or null list. CoinRecordActivity and SweetRecordActivity both construct the presenter without arguments, and that keeps working since only private members change.

Tests should pin the differences between the two entry points, since those are what merging could blur: refresh asks for page 1 and replaces, loadMore asks for the stored page and appends, and only a failed refresh produces showNetworkError. A further case should check that an empty last page gives showEmpty and then showNoMore, in that order. Because the request goes through NetworkManager.getInstance(), such tests probably need a way to substitute the API, which still has to be checked and is outside this change.

@@ -22,8 +22,7 @@
     private var growRecordView: RecordListView? = null
 
     private var pageNumber = 1
-    private var pageSize = 20
-    private var totalPage = 1
+    private val pageSize = 20
 
 
     override fun release() {
@@ -41,51 +40,42 @@
      * has run.
      */
     override fun loadMore() {
+        requestPage(false)
+    }
+
+    override fun refresh() {
+        pageNumber = 1
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page in pageNumber. Only a failed refresh shows the network error; a failed
+     * loadMore keeps the default handling of ResponseCallback.
+     */
+    private fun requestPage(refresh: Boolean) {
         NetworkManager.getInstance().accountApi
             .getGrowthList(pageNumber, pageSize)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    dealResult(jsonObject, false)
-                }
-            })
-    }
-
-    override fun refresh() {
-        pageNumber = 1
-        NetworkManager.getInstance().accountApi
-            .getGrowthList(pageNumber, pageSize)
-            .subscribe(object : ResponseCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    dealResult(jsonObject, true)
+                    dealResult(jsonObject, refresh)
                 }
 
                 override fun onFailure(code: Int, errorMessage: String?) {
-                    growRecordView?.showNetworkError()
+                    if (refresh) {
+                        growRecordView?.showNetworkError()
+                    } else {
+                        super.onFailure(code, errorMessage)
+                    }
                 }
             })
     }
 
     private fun dealResult(jsonObject: JSONObject, refresh: Boolean) {
         jsonObject.apply {
-            totalPage = getIntValue("totalPage")
+            val totalPage = getIntValue("totalPage")
             // The server's currPage overwrites the local counter, whatever page was requested.
             pageNumber = getIntValue("currPage")
-            val recordItems = getJSONArray("list").toJavaList(SweetRecordItem::class.java)
-            if (recordItems != null && recordItems.isNotEmpty()) {
-                val list = mutableListOf<ItemInfo>()
-                // Copying into a list of ItemInfo gives the element type that showRecords and
-                // appendRecords take.
-                list.addAll(recordItems)
-                if (refresh) {
-                    growRecordView?.showRecords(list)
-                } else {
-                    growRecordView?.appendRecords(list)
-                }
-            } else {
-                // Any empty or missing list, whether from refresh or loadMore, shows the empty
-                // state.
-                growRecordView?.showEmpty()
-            }
+            showItems(getJSONArray("list").toJavaList(SweetRecordItem::class.java), refresh)
             // On the last page the view shows there is no more; otherwise the counter moves on, so
             // the next loadMore asks for currPage + 1.
             if (pageNumber == totalPage) {
@@ -95,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Hands one page's items to the view, replacing what it shows on refresh and appending
+     * otherwise. An empty or null list shows the empty state in both cases.
+     */
+    private fun showItems(recordItems: List<SweetRecordItem>?, refresh: Boolean) {
+        if (recordItems == null || recordItems.isEmpty()) {
+            growRecordView?.showEmpty()
+            return
+        }
+        // Copying into a list of ItemInfo gives the element type that showRecords and
+        // appendRecords take.
+        val list = mutableListOf<ItemInfo>()
+        list.addAll(recordItems)
+        if (refresh) {
+            growRecordView?.showRecords(list)
+        } else {
+            growRecordView?.appendRecords(list)
+        }
+    }
 }
